The inquiry date-time in the request header is a bare string, so every caller that builds a header has to format the timestamp by hand. Every caller that reads one back has to parse it by hand too. This is easy to get subtly wrong, and the formatting logic ends up copied around. The header should let a caller set the inquiry time from a Java date-time value, and read it back as one, using whatever pattern the caller supplies. The wire value of INQ-DT-TM must stay exactly as it is today, and existing string access must keep working.

The header carries INQ-DT-TM as a plain `String inqDtTm`. Lombok's `@Getter` and `@Setter` give it a string getter and setter, and Jackson writes and reads it under that one name in both JSON and XML. The value is a timestamp. Nothing in the class knows that, so each caller that fills the header has to turn a clock value into text itself. Each caller that inspects a parsed header has to turn the text back into a time. That is where mistakes creep in: mixing up month and minute letters, dropping seconds, or padding differently in different places.

I want two helpers on the header. One takes a date-time and a `DateTimeFormatter` and stores the formatted text in `inqDtTm`. The other takes a formatter and gives back a `LocalDateTime` parsed from `inqDtTm`. The field stays a `String`. That keeps the serialized element untouched, keeps `getInqDtTm`/`setInqDtTm(String)` exactly as Lombok generates them, and leaves the Lombok-generated equals, hashCode and toString unchanged, since they work from the fields.

The class could also change the field's type to a date-time, or carry a fixed pattern constant. I am not doing either. Changing the type alters what Jackson writes and breaks callers of the string accessors. A fixed pattern would bake in a layout that nothing in this class states, and would risk silently changing the text the other side expects. Letting the caller pass the formatter keeps the layout decision where it already lives today and removes only the repetitive formatting and parsing code.

Naming needs care because of the two frameworks. A method called `setInqDtTm` with two parameters would not stop Lombok from generating the one-argument setter, but it invites confusion, so I use distinct names: `setInquiryTime(TemporalAccessor, DateTimeFormatter)` and `getInquiryTime(DateTimeFormatter)`. Jackson treats only no-argument `get`/`is` methods as getters and one-argument `set` methods as setters. Both helpers take a formatter, so neither becomes a new property, and the output keeps exactly the elements it has now. Taking `TemporalAccessor` on the write side lets a caller pass a `LocalDateTime`, a `ZonedDateTime` or anything else the formatter can render.

On edge cases, a null formatter is a programming error, so both helpers reject it with `Objects.requireNonNull`. A null time on the write side clears `inqDtTm` to null, matching what `setInqDtTm(null)` does today. On the read side, a null or blank `inqDtTm` returns null instead of throwing, because an unset header is normal. Surrounding whitespace is trimmed before parsing. Text that does not match the formatter surfaces as a `DateTimeParseException`, and a formatter without time fields fails in `LocalDateTime.parse`. Both are documented in the helper comments. Formatting a time that lacks a field the pattern needs throws `DateTimeException`, which I also note.

For an example, take `LocalDateTime.of(2024, 3, 5, 14, 7, 9)` and a formatter built from the pattern "dd-MM-yyyy HH:mm:ss". Today the caller must write the formatting code themselves to get "05-03-2024 14:07:09" into `setInqDtTm`. With the helper, `setInquiryTime(time, formatter)` leaves `getInqDtTm()` returning "05-03-2024 14:07:09", and serialization emits that same text under INQ-DT-TM. Going back, `getInquiryTime(formatter)` returns 2024-03-05T14:07:09. On a header where `inqDtTm` is null, the read helper returns null instead of failing.

Besides the two methods, the field itself gets a short comment pointing at the helpers, and the class header comment mentions them. The new `java.time` and `java.util.Objects` imports go after the existing ones.

A test should round-trip a known date-time through set and get with one formatter. It should check that `getInqDtTm()` holds the expected literal text, and that the serialized JSON and XML still contain INQ-DT-TM with that text and no extra property. It should also cover a null time clearing the field, a blank or null field reading back as null, a null formatter throwing `NullPointerException`, and mismatched text throwing `DateTimeParseException`. The request wrapper that exposes `getHeaderSegment`/`setHeaderSegment` needs no change, since the header's existing accessors and wire shape stay the same.

@@ -2,7 +2,8 @@
  * Header block that Jackson reads and writes as either JSON or XML, each field mapped to the
  * hyphenated upper-case name its annotations give, with one spelling shared by both formats. Two
  * nested objects and two primitive fields sit among the string values, and Lombok adds accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The inquiry date-time can also be set and read as a java.time
+ * value through helpers that take the caller's formatter; the serialized text is unaffected.
  */
 package com.ng.integrations.crif.request;
 
@@ -13,6 +14,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
+
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -22,6 +28,10 @@
     @JsonProperty("SUB-MBR-ID")
     @JacksonXmlProperty(localName = "SUB-MBR-ID")
     public String subMbrId;
+    /**
+     * Inquiry date-time as sent on the wire. Besides the plain string accessors, it can be set
+     * from and read as a date-time through setInquiryTime and getInquiryTime.
+     */
     @JacksonXmlProperty(localName = "INQ-DT-TM")
     @JsonProperty("INQ-DT-TM")
     public String inqDtTm;
@@ -81,4 +91,31 @@
     @JacksonXmlProperty(localName = "IOI")
     @JsonProperty("IOI")
     public boolean ioi;
+
+    /**
+     * Writes INQ-DT-TM from a date-time value, rendered with the given formatter so the layout
+     * stays in the caller's hands. A null time clears the field.
+     *
+     * @throws NullPointerException if formatter is null
+     * @throws java.time.DateTimeException if the time lacks a field the formatter needs
+     */
+    public void setInquiryTime(TemporalAccessor inquiryTime, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.inqDtTm = inquiryTime == null ? null : formatter.format(inquiryTime);
+    }
+
+    /**
+     * Reads INQ-DT-TM back as a date-time with the given formatter, which must cover both date
+     * and time. Returns null when the field is unset or blank.
+     *
+     * @throws NullPointerException if formatter is null
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime getInquiryTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (inqDtTm == null || inqDtTm.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(inqDtTm.trim(), formatter);
+    }
 }
